The test helper that flattens a row into its visible texts does more work than it needs to, and it runs on every row check in these flows. It asks every text view separately whether it is on screen, which walks all of that view's ancestors each time. It rebuilds strings at every level of the tree. It keeps descending into groups that are hidden. Checks that need only one early text still build the whole row. Each date-stripping check recompiles its pattern. The pulls leave their touch events unrecycled. The flattened results and every assertion must stay exactly as they are.

The row checks in these tests all go through shown, which flattens a view into its visible texts, each followed by "|". It runs after many rows waits and inside every assertion on the texts of a list row or a detail pane, so it is the helper the tests lean on most. It is also doing needless work in three ways.

First, visibility is decided per text view by calling isShown. isShown starts at the view and climbs through every ancestor up to the window, checking that each is VISIBLE. In a row nested a few layouts deep inside a list inside the activity's content, every single label pays for a walk to the top. Second, the recursion returns a fresh String from each child and appends it with s +=. That copies the accumulated text again at every level of nesting, so a label deep in the tree is copied once per ancestor group. Third, when a whole group is GONE or INVISIBLE, the loop still descends into it and asks isShown of each text view beneath it, only to get "" back every time.

The fix for the first and third points comes from what isShown means. A view below v is shown exactly when v is shown and the view itself, plus every group between it and v, has getVisibility() equal to VISIBLE. So I ask isShown once, for v alone. From there the walk only enters children that are VISIBLE. A child that is not VISIBLE is skipped together with its whole subtree, because nothing under it could pass isShown anyway.

The root case stays the same. If v itself is not shown, the old code gave "" for a text view directly. For a group it gave "" because every text below also failed isShown. The new shown returns the empty builder's text in both cases. Views that are neither text views nor groups still contribute nothing, as before. For the second point, a single StringBuilder is threaded through the recursion, so each text is appended once.

For a row that shows "A" beside a hidden label, the old code gives "A|": it asks isShown of both labels, and the hidden one drops out. The new code gives "A|" too, but it never visits the hidden label's subtree. It appends the text the same way, getText() followed by '|'. So a null text would still read "null|", as string concatenation gave before.

Several assertions only want one field of a row. Examples are the last message of a consultation room (field 2), the speaker of a detail message (field 0), and the "我" marker that is checked through substring(0, 2). They all build the full row text and then throw most of it away. So the recursive appender counts down how many texts may still be taken and stops once none are left. A field helper builds only k + 1 texts and returns field k.

This needs care, because a text may itself contain "|". After k + 1 texts the built prefix holds at least k + 1 separators, so the (k+1)-th separator lies inside it. Fields 0 to k of the prefix are therefore the same as fields 0 to k of the full text. There is one difference from String.split: it drops trailing empty strings, so on a short prefix an empty field k would vanish. I split with a limit of -1 to keep such fields, so an empty field k is returned as "" just as the full split would give it.

The one case where the helpers differ is an index past every separator. The old split threw ArrayIndexOutOfBoundsException there. The new split with -1 yields "" when k equals the number of separators, and otherwise still throws. Every field assertion in this file expects a non-empty text, so such a row still fails the test, only with an assertion message. No check becomes looser.

Take a room row whose shown texts are N, T, M and a fourth one. Under the old lines, split("\\|")[2] builds N|T|M|X| and splits it into four parts to return M. Under the new lines, field(row, 2) stops after appending M, splits N|T|M| with -1 into N, T, M and "", and returns M. The "我" check is the same idea: shown starts with "我|" exactly when the text before the first separator is "我". So comparing field 0 to "我" is equivalent. It also reads better than a two-character substring, so its comment changes to say that only the first text is compared.

The push test strips dated texts with replaceAll on a regex literal, which compiles the pattern on every call. I keep that pattern once in a static field and give the two assertions a small undated helper. Matcher.replaceAll with an empty replacement gives the same result as String.replaceAll with that regex. The comment above the first of them has to name the helper instead of replaceAll, but it otherwise still describes what is removed.

The pull helper obtains four MotionEvents from the pool and never returns them. Each pull leaks four events, and the push test pulls twice. Recycling each event right after dispatchTouchEvent is what the framework's own input delivery does. Views that need an event later, such as a velocity tracker, probably copy it rather than keep the instance, though the pull-to-refresh list is the one consumer to keep in mind. The comment about events going straight to dispatchTouchEvent needs a word about the recycle. The y values and action order stay as they are.

I considered keeping the per-text isShown and only swapping in a StringBuilder. That fixes the copying but leaves the ancestor walks and the visits into hidden groups, which are the larger share here. I also considered caching shown results per view. Rows change between waits, so a cache would be wrong more often than it saves. Another option was to call split once and keep the array everywhere. That still builds whole rows, and the expert test already does this where it needs two fields of the same row, so I leave that spot alone.

The expert test's room[0] and room[2] still come from one full shown, so it stays as it is. The only new import is java.util.regex.Pattern. The signature and meaning of shown do not change, so the remaining callers in this file keep working.

What pins the behaviour down are the existing assertions themselves. They cover the doctor brief header, where a hidden label must drop out, and the message rows. They also cover the detail pane of a push, stripped of its dates. Each must produce the same strings under the new walk as under the old one. A hidden subtree must still add nothing, and a visible row must still list its texts in child order.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.regex.Pattern;
+
 public class ConsultationAndPushTest extends AppTest {
 
 	/**
@@ -77,19 +79,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A shown text that starts with four digits and a hyphen, such as a date, with its separator. */
+	private static final Pattern DATED = Pattern.compile("\\d{4}-.*?\\|");
+
 	/** The texts a view shows, each followed by "|". */
 	private static String shown(View v) {
 		// A text view counts only while isShown, that is, while it and all its ancestors are
 		// visible, so hidden labels drop out; for a row showing "A" beside a hidden label the
-		// result is "A|".
-		if (v instanceof TextView)
-			return v.isShown() ? ((TextView) v).getText() + "|" : "";
-		String s = "";
-		// Views that are neither text views nor groups give the empty string, since the loop
-		// condition fails at once.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			s += shown(((ViewGroup) v).getChildAt(i));
-		return s;
+		// result is "A|". isShown walks the ancestors once, for v only; below v a view is shown
+		// exactly when it and the views between it and v are VISIBLE, which the walk carries
+		// down, so hidden groups are skipped whole.
+		StringBuilder out = new StringBuilder();
+		if (v.isShown())
+			appendShown(v, out, Integer.MAX_VALUE);
+		return out.toString();
+	}
+
+	/**
+	 * Appends the texts of v, which must be shown, until left texts are taken, and returns how
+	 * many may still follow. Views that are neither text views nor groups add nothing.
+	 */
+	private static int appendShown(View v, StringBuilder out, int left) {
+		if (v instanceof TextView) {
+			out.append(((TextView) v).getText()).append('|');
+			return left - 1;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; left > 0 && i < g.getChildCount(); i++) {
+				View child = g.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE)
+					left = appendShown(child, out, left);
+			}
+		}
+		return left;
+	}
+
+	/**
+	 * The k-th "|"-separated field of shown(v), built only as far as it needs: after k + 1 texts
+	 * the text so far holds at least k + 1 separators, so fields 0 to k are already final. The
+	 * split keeps trailing empty fields, which a split of the whole text would keep as well.
+	 */
+	private static String field(View v, int k) {
+		StringBuilder out = new StringBuilder();
+		if (v.isShown())
+			appendShown(v, out, k + 1);
+		return out.toString().split("\\|", -1)[k];
+	}
+
+	/** shown without the texts that start with four digits and a hyphen, such as a push's time. */
+	private static String undated(View v) {
+		return DATED.matcher(shown(v)).replaceAll("");
 	}
 
 	/** Pulls the list down from its top and lets go. */
@@ -99,10 +139,13 @@
 		long t = SystemClock.uptimeMillis();
 		int[][] moves = { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 100 }, { MotionEvent.ACTION_MOVE, 400 },
 				{ MotionEvent.ACTION_UP, 400 } };
-		// Events go straight to dispatchTouchEvent; the idle afterwards runs whatever the release
-		// posted to the main thread.
-		for (int[] m : moves)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 100, m[1], 0));
+		// Events go straight to dispatchTouchEvent and back to the pool once it returns; the idle
+		// afterwards runs whatever the release posted to the main thread.
+		for (int[] m : moves) {
+			MotionEvent e = MotionEvent.obtain(t, t, m[0], 100, m[1], 0);
+			v.dispatchTouchEvent(e);
+			e.recycle();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -163,9 +206,9 @@
 		assertEquals("请输入咨询内容", ShadowToast.getTextOfLatestToast());
 		send(detail, "医生您好，最近胸闷");
 		AbsListView said = rows(list(detail, "consultation_detail_list_view"), 1);
-		// Only the first two characters are compared: "我" and the separator shown adds, marking
-		// the message as the user's own.
-		assertEquals("我|", shown(said.getChildAt(0)).substring(0, 2));
+		// Only the first text is compared, "我", marking the message as the user's own; field
+		// stops building the row after it.
+		assertEquals("我", field(said.getChildAt(0), 0));
 
 		click(main, "mui_messages");
 		Activity messages = next(main);
@@ -189,17 +232,17 @@
 		click(messages, "dynamicmessage_myconsultation");
 		Activity my = next(messages);
 		AbsListView rooms = rows(list(my, "my_consultation_list_view"), 1);
-		assertEquals("复查结果正常，继续按时服药。", shown(rooms.getChildAt(0)).split("\\|")[2]);
+		assertEquals("复查结果正常，继续按时服药。", field(rooms.getChildAt(0), 2));
 		item(rooms, 0);
 		Activity detail = next(my);
 		assertEquals(ConsultationDetailActivity.class, detail.getClass());
 		AbsListView said = rows(list(detail, "consultation_detail_list_view"), 2);
-		assertEquals("王建国", shown(said.getChildAt(1)).split("\\|")[0]);
+		assertEquals("王建国", field(said.getChildAt(1), 0));
 		send(detail, "好的，谢谢");
 		rows(said, 3);
 		server.stop();
 		resume(my);
-		assertEquals("好的，谢谢", shown(rows(rooms, 1).getChildAt(0)).split("\\|")[2]);
+		assertEquals("好的，谢谢", field(rows(rooms, 1).getChildAt(0), 2));
 	}
 
 	/** Signs a new user up through 注册 of the sign-in screen, which signs them in. */
@@ -273,15 +316,15 @@
 		PullToRefreshListView pushes = (PullToRefreshListView) view(start, "push_list_listview");
 		pull(pushes);
 		AbsListView lv = rows(pushes.getRefreshableView(), 2);
-		// The replaceAll removes each shown text starting with four digits and a hyphen, with its
+		// undated removes each shown text starting with four digits and a hyphen, with its
 		// separator, so only the title and body are compared.
-		assertEquals("就诊叫号提醒通知|您预约的心血管内科门诊已经到第12号|", shown(lv.getChildAt(0)).replaceAll("\\d{4}-.*?\\|", ""));
+		assertEquals("就诊叫号提醒通知|您预约的心血管内科门诊已经到第12号|", undated(lv.getChildAt(0)));
 		resume(messages);
 		assertEquals("2", text(messages, "dynamicmessage_mymessage_badge_number"));
 
 		item(lv, 0);
 		Activity detail = next(start);
-		assertEquals("就诊叫号提醒通知|您预约的心血管内科门诊已经到第12号|", shown(view(detail, "fragment_content")).replaceAll("\\d{4}-.*?\\|", ""));
+		assertEquals("就诊叫号提醒通知|您预约的心血管内科门诊已经到第12号|", undated(view(detail, "fragment_content")));
 		// A read row's new marker becomes INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, lv.getChildAt(0).findViewById(R.id.item_push_list_new_image).getVisibility());
 		resume(messages);
